The Home tests leave most of the back button's behaviour unchecked. Only one route is covered: Messenger opened straight from Discover. Nothing shows that back skips earlier tabs when several have been opened. Nothing shows either that back from settings and the owner's profile leads through each screen to Home, with the user's tab still open. A regression in either would go unnoticed. Please cover both routes. Every existing check must stay, and the sign-up-and-restart opening that the tests have in common should be written only once.

The back test as it stands signs up, restarts, taps Messenger, waits for ChatListController, presses back and waits for DiscoverController. It then asserts that the activity is not finishing, presses back once more and asserts that it is. This is sound as far as it goes, but it visits exactly one tab, and it visits it directly from Discover.

That choice of route hides a distinction. Two rules for back would both satisfy it: always go to Discover, or go to whichever tab was open before. With Discover then Messenger, both rules give Discover. Only a route through two tabs other than Discover separates them, so Messenger followed by Avatars is the smallest useful one. Under the first rule back gives DiscoverController, and under the second it gives ChatListController. The file's opening comment states the first rule, so that is the one to pin down.

The second gap is the way home from deeper screens. The walk through the tabs is described as ending with the owner's profile and its settings, and nothing presses back from there. A user who reads chats, opens the profile and then settings expects two presses to bring the chats back. I want a test that opens Messenger first, because Discover is the tab shown first. If Home came back reset to its starting tab, a route that began on Discover could not tell the difference, whereas one that began on Messenger can.

For the two-tab route I extend the existing back test instead of writing another. After its first return to Discover the program is already in the right state, and the final press that finishes the activity still follows. The sequence is now Messenger, back, Discover, then Messenger, Avatars, back, Discover, then back and finishing. I repeat the assertion that the activity is not finishing after the second return, so leaving too early from Avatars is caught as well. Waiting for each tab's controller before the next tap matters, since tab switches are not immediate, and a tap sent too soon could make the route something other than what it claims to be.

The profile route gets a test of its own, because it asks a different question and a failure there should carry its own name. It waits for ProfileOwnerController after the first back and for HomeController after the second. Waiting for the profile in between is deliberate: if a single back closed both screens, a test that looked only at the end would misread what happened.

At the end of that route I compare the HomeController on top with the one held from the start. The tab lambda reads the child router of that first instance, so if Home were replaced by a fresh controller, the lambda would still report the old one's tab and the test could pass wrongly. Checking that they are equal closes that hole, and the last assertion then means what it says: the controller in front is still ChatListController. This relies on Home being kept in the router's backstack beneath the profile, which is probably so given how the screens are stacked, but the first run has to confirm it.

A third test would also mean a third copy of the opening: sign up with a kept session, stop the program, start it, build a ScreenDriver. I move that into restartLoggedIn, which takes the phone number and returns the driver, and all three tests call it. The order of the calls is unchanged, and the two existing tests keep their numbers, 380507770021 and 380507770023. The new one uses 380507770025, so each test still signs up with its own. The helper's parameter is a Long, because these literals do not fit in an Int. The explanation of why Home comes first moves along with the calls.

I considered going further and wrapping Home, its current tab and the tab taps in a small driver class. That would shorten the bodies, but it would also rewrite assertions that are fine today and put the taps one step away from the reader. The lambda for the current tab is one line, and repeating it is cheaper than another type. I also leave the toolbar title out of the back routes, because the question here is which screen back leads to.

The opening comment of the file speaks of one test and "the other", which stops being true with three, so its description has to change. It should now say that back does not retrace the tabs, and that back from settings and the profile returns to the tab left open. No production code is touched; if either new route fails, the fault lies in Home's back handling or in my reading of the rule, and that should be settled before the expectation is altered.

@@ -1,9 +1,10 @@
 /*
  * Runs Home after a signed-up user's process restarts with a kept session, driving taps through
  * ScreenDriver. One test walks the bottom tabs, checking each tab's controller and the collapsing
- * toolbar title, then opens the owner's profile and its settings. The other checks that back from
- * a tab other than Discover first returns to Discover, and that only a second back finishes the
- * activity.
+ * toolbar title, then opens the owner's profile and its settings. Another checks that back from
+ * the settings and the profile returns to Home with the same tab open. The last checks that back
+ * from a tab other than Discover first returns to Discover, without retracing the tabs opened
+ * before, and that only a second back finishes the activity.
  */
 package app.midetra.home2
 
@@ -26,13 +27,7 @@
 class HomeJobsTest : JobTestBase() {
     @Test
     fun tabsSwitchTheScreenAndTheAvatarOpensTheOwnProfile() {
-        program.signUpAndKeepSession(380507770021)
-        // the process ends and starts again with the saved session: a logged-in start
-        program.stopProgram()
-        // Restarting makes the program start from the saved session, so the first screen awaited
-        // is Home.
-        program.startProgram()
-        val screens = ScreenDriver(program, serverStandIn)
+        val screens = restartLoggedIn(380507770021)
         val activity = screens.activity
         val home = screens.awaitTop<HomeController>()
         // The current tab is the last controller on Home's single child router. The lambda rereads
@@ -61,11 +56,27 @@
     }
 
     @Test
+    fun backFromSettingsAndProfileReturnsToTheOpenTab() {
+        val screens = restartLoggedIn(380507770025)
+        val home = screens.awaitTop<HomeController>()
+        val tab = { home.childRouters.single().backstack.last().controller }
+        // Messenger, not the tab shown first, so that a Home reset to its start would be noticed.
+        screens.activity.findViewById<View>(R.id.home_navigation_messenger).performClick()
+        screens.await { tab() as? ChatListController }
+        screens.activity.findViewById<View>(R.id.home_toolbar_avatar).performClick()
+        screens.awaitTop<ProfileOwnerController>().view!!.findViewById<View>(R.id.profile_owner_settings).performClick()
+        screens.awaitTop<SettingsController>()
+        // Each back closes one screen.
+        screens.activity.onBackPressed()
+        screens.awaitTop<ProfileOwnerController>()
+        screens.activity.onBackPressed()
+        assertEquals(home, screens.awaitTop<HomeController>())
+        assertEquals(ChatListController::class, tab()::class)
+    }
+
+    @Test
     fun backReturnsToDiscoverBeforeLeaving() {
-        program.signUpAndKeepSession(380507770023)
-        program.stopProgram()
-        program.startProgram()
-        val screens = ScreenDriver(program, serverStandIn)
+        val screens = restartLoggedIn(380507770023)
         val home = screens.awaitTop<HomeController>()
         val tab = { home.childRouters.single().backstack.last().controller }
         screens.activity.findViewById<View>(R.id.home_navigation_messenger).performClick()
@@ -74,8 +85,26 @@
         screens.activity.onBackPressed()
         screens.await { tab() as? DiscoverController }
         assertFalse(screens.activity.isFinishing)
+        // Back does not retrace the tabs: from Avatars, opened after Messenger, it goes straight
+        // to Discover.
+        screens.activity.findViewById<View>(R.id.home_navigation_messenger).performClick()
+        screens.await { tab() as? ChatListController }
+        screens.activity.findViewById<View>(R.id.home_navigation_avatars).performClick()
+        screens.await { tab() as? AvatarsController }
+        screens.activity.onBackPressed()
+        screens.await { tab() as? DiscoverController }
+        assertFalse(screens.activity.isFinishing)
         // At Discover, a second back finishes the activity.
         screens.activity.onBackPressed()
         assertTrue(screens.activity.isFinishing)
     }
+
+    /** Signs [phone] up and restarts from the saved session, so the first screen awaited is Home. */
+    private fun restartLoggedIn(phone: Long): ScreenDriver {
+        program.signUpAndKeepSession(phone)
+        // the process ends and starts again with the saved session: a logged-in start
+        program.stopProgram()
+        program.startProgram()
+        return ScreenDriver(program, serverStandIn)
+    }
 }
